When someone submits the application form with a value missing, or with an avatar that is not yet a web address, all they get is a brief toast. They must then work out which row it meant and tap it themselves. After the same message, the form should take them straight to filling in that first missing item, so finishing an application takes less guesswork. The order of the checks, the messages and what gets submitted should stay the same.

In `prepare`, each of the five checks on the user model ends the same way: `showToastResourceIfResumed` with a message, then `return`. The code knows exactly which value is missing at that point, but passes that on only as text that soon fades. Someone with several gaps has to read the toast, find the row, tap it, come back and submit again, once per gap. The check already identifies the row, so it can open it too.

I want one small helper, `promptForRow`, that takes the message and the row's view id, shows the toast and then calls `performClick` on the row. The alternative is to call each opener directly, such as `openEditAgency` and its siblings. I prefer the click because it goes through the same `onClick` handling as a real tap. That matters most for the avatar, where the handler probably records which row was used before showing its sheet; a direct call would have to repeat that bookkeeping or risk the picked picture going nowhere. It also keeps the mapping from row to editor in a single place.

Order matters inside the helper. Going by its name, `showToastResourceIfResumed` shows nothing once the screen is no longer resumed, so the toast has to come before the click that may start another activity. The helper also tolerates a missing row: if the form's layout is not the one on screen, `findViewById` gives null and the user gets just the message, as today. Each check still returns straight after prompting, so only the first gap opens an editor and nothing is submitted. Coming back from the editor does not resubmit by itself; the user submits again and is led to the next gap, if there is one.

Take a user whose other values are fine but whose `getBasicSalary()` is null. Today they see the `prince_vrf_blanknote4` toast and stay on the form. With the helper they see the same toast and the `anchor_authentication_salary` row is clicked for them. A salary of 0 is not null and its text is "0", so it passes the check both before and after. An avatar URL of "/storage/pic.jpg" fails the "http" test: today that gives only `pixy_profile_avatar_toast`, and afterwards the same toast followed by a click on `avatar_row`. A missing agency stays outside this, since the comment after the checks says that is not an error.

A test should pin down, for each of the five values, that a gap gives the present message and a click on the matching row, that two gaps at once open only the earlier one, and that a complete model opens nothing. The notification helper and the navigator only build an intent for this activity, so they are unaffected. I still have to check on a device that the toast stays readable over the editor that opens.

@@ -181,6 +181,20 @@
         startActivityForResult(intent, 2008);
     }
 
+    /**
+     * Shows why the form cannot be submitted yet, then opens the editor of the row that needs a
+     * value by the same click path as a tap on that row.
+     */
+    private void promptForRow(int messageRes, int rowId) {
+        // The toast goes first, while this screen is still resumed; the click may start an editor.
+        showToastResourceIfResumed(messageRes);
+        View row = findViewById(rowId);
+        // Without the form on screen there is no row to open, so only the message is shown.
+        if (row != null) {
+            row.performClick();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The three image ids share one path: the clicked id is stored for invalidate before the
@@ -404,27 +418,28 @@
         if (user == null) {
             return;
         }
+        // Only the first gap is prompted for; the user submits again after filling it in.
         if (TextUtils.isEmpty(user.getNickName())) {
-            showToastResourceIfResumed(R.string.pixy_profile_name_empty);
+            promptForRow(R.string.pixy_profile_name_empty, R.id.anchor_authentication_name);
             return;
         }
 
         if (TextUtils.isEmpty(user.getWhatsAppId())) {
-            showToastResourceIfResumed(R.string.prince_vrf_blanknote1);
+            promptForRow(R.string.prince_vrf_blanknote1, R.id.anchor_authentication_whatsapp);
             return;
         }
 
         // The avatar must be a URL beginning with "http", so a local file path fails this check.
         if (TextUtils.isEmpty(user.getAvatarUrl()) || !user.getAvatarUrl().startsWith("http")) {
-            showToastResourceIfResumed(R.string.pixy_profile_avatar_toast);
+            promptForRow(R.string.pixy_profile_avatar_toast, R.id.avatar_row);
             return;
         }
         if (user.getTagList() == null || user.getTagList().isEmpty()) {
-            showToastResourceIfResumed(R.string.prince_vrf_blanknote2);
+            promptForRow(R.string.prince_vrf_blanknote2, R.id.anchor_authentication_tags);
             return;
         }
         if (user.getBasicSalary() == null || TextUtils.isEmpty(String.valueOf(user.getBasicSalary()))) {
-            showToastResourceIfResumed(R.string.prince_vrf_blanknote4);
+            promptForRow(R.string.prince_vrf_blanknote4, R.id.anchor_authentication_salary);
             return;
         }
         // An empty agency is not an error; it is filled with "None" before submission.
